The scheduler calls its listener while holding its own lock, so a slow listener makes every other thread that touches the scheduler wait. A listener that calls back in is also mishandled: its `seekTo()` or `reset()` is overwritten when the outer call ends, and events already due still fire after its `clear()`.

Listeners should run without the lock, one event at a time and in order, even if another thread's ongoing call delivers them. Calls made from a listener must stick, with their events following those already due. `clear()`, `disable()` and `reset()` should withdraw undelivered events. If a listener throws, the new position stays and remaining events come with the next advance or seek.

Both `advanceTo` and `seekTo` are `@Synchronized` and invoke `listener` in a `forEach` inside that synchronized body. The lock is therefore held for as long as the callbacks take. Any other thread that calls `clear()`, `disable()` or `reset()` in the meantime waits for the whole batch. If the listener itself waits for a thread that needs the scheduler, neither of them can continue.

The second problem is the order of the work. Both methods write `lastTime = time` only after the last callback has returned. The lock is reentrant, so a listener may call `seekTo` or `reset` on the same thread, and that call does change `lastTime`. The outer call then finishes and overwrites the value with its own `time`.

Suppose `lastTime` is 900, short events start at 950, 1000 and 3000, and `advanceTo(1010)` runs. The callback for 950 calls `seekTo(5000)`, where no event is active. Today the nested call sets `lastTime` to 5000, the event at 1000 fires, and the outer call then sets `lastTime` back to 1010. A following `advanceTo(5100)` covers 1010 to 5100 and fires the event at 3000, which the seek was meant to skip. With the new code, `lastTime` becomes 1010 before any callback runs, the nested seek moves it to 5000, and nothing overwrites it. The following advance covers only 5000 to 5100.

The materialized list has a similar effect on `clear()`. If the callback for 950 calls `clear()` in the same setup, the entries are gone, but the event at 1000 is already in the list produced by `toList()` and still fires. A listener that tears down the schedule does not expect another event from it. So I want the undelivered events in a place where `clear()` can reach them, and not in a local list.

That leads to splitting each method into two steps. `collectAdvance` and `collectSeek` run under the lock, append the due entries to `pending` and move `lastTime`. `deliverPending` then hands the entries out, and takes the lock only to claim or end the delivery, to read the listener and to remove the next entry. The selection itself does not change: the advance still asks `entriesBetween(lastTime, time)`, and the seek still takes entries that are active at the new time and were not active at the old one.

The simpler alternative is to return the due list from a synchronized helper and loop over it outside the lock. I decide against it because two threads that advance at nearly the same moment could then run the listener concurrently, and a later event could overtake an earlier one. Today the lock rules that out, and a listener may well rely on it. With one shared queue and the `delivering` flag, only one call hands out events at any time, and they leave in the order in which they were queued.

The cost is that a call can return before its events have been delivered. If thread A is delivering and thread B calls `advanceTo`, B adds its entries and returns, and the listener receives them on thread A. The same rule applies to a nested call: its events follow those already queued, whereas today they fire in the middle of the outer batch. I accept both effects, because waiting for thread A would bring back the blocking. Whether any listener depends on the thread it runs on still has to be checked.

The handover needs care. If the delivering call found the queue empty and reset the flag in a separate step, another thread could add an entry in between, see `delivering` still true and leave, and the entry would be stranded. `nextPending` therefore checks for emptiness and resets `delivering` under a single hold of the lock. An entry is either added before that check and picked up by the running loop, or added after it and delivered by the call that added it.

`clear()`, `disable()` and `reset()` all empty `pending`. Today, when another thread calls one of them during a batch, it returns only after the batch is over, so nothing from that batch arrives later. Without the blocking, emptying the queue is the closest equivalent. At most the one event that has already been taken from the queue can still reach the listener. For `reset()` this also makes sense on its own, since the queued events belong to a position that has just been forgotten.

A throwing listener needs a defined outcome. Take the same events with a callback that succeeds for 950 and throws for 1000. Today the exception leaves `advanceTo` before `lastTime` is written, so `lastTime` stays at 900 and the next `advanceTo(1100)` fires 950 again. In the new code `lastTime` is already 1010, so the next advance starts from there. The exception still reaches the caller that is delivering, and `delivering` is reset first, because otherwise the scheduler would stay silent from then on. Events that are still queued go out with the next advance or seek. I use a `catch` that rethrows instead of `finally`, because after a normal end another thread may already have claimed the flag.

The listener itself is read and written without the lock today, although the class comment says that all state changes are synchronized. With short lock holds there is no reason to keep that exception, so `setListener` and `getListener` become synchronized too. The listener is looked up again for each event, as it is now, so replacing it in the middle of a batch still affects the remaining events, and a null listener still lets events pass unheard. The scheduler is created with `EventScheduler()` in a module, and that constructor call keeps working.

Tests should pin down the nested seek with the values above, and a `clear()`, `disable()` and `reset()` issued from a callback. One test should throw from a callback and check that the remaining events arrive with the next call and that 950 is not repeated. A threaded test should block the listener on a latch, call `clear()` from a second thread and expect it to return while the listener is still blocked. Another should advance from a second thread during a blocked callback and check that its events arrive afterwards, in order and without overlap.

@@ -1,21 +1,32 @@
 package com.bitmovin.player.scope
 
 /**
- * All state changes are synchronized, so the listener runs while the lock is held.
+ * All state changes are synchronized. The listener is called without holding the lock, one event at a
+ * time and in the order in which the events were queued. It may therefore call back into the scheduler.
  */
 internal class EventScheduler<T> : Scheduler<T> {
     private var listener: ((Long, T) -> Unit)? = null
 
+    @Synchronized
     override fun setListener(listener: ((Long, T) -> Unit)?) {
         this.listener = listener
     }
 
+    @Synchronized
     fun getListener(): ((Long, T) -> Unit)? {
         return listener
     }
 
     private val entries = mutableListOf<ScheduledItem<T>>()
     private var disabled = false
+    /**
+     * Events that are due but not yet handed to the listener, in delivery order.
+     */
+    private val pending = mutableListOf<ScheduledItem<T>>()
+    /**
+     * True while a call is handing out [pending]. Other calls then only add to it.
+     */
+    private var delivering = false
     /**
      * -1 means no time has been seen yet, whether at creation or after reset().
      */
@@ -25,11 +36,13 @@
     override fun clear() {
         // lastTime is kept, so the next advance continues from it.
         entries.clear()
+        pending.clear()
     }
 
     @Synchronized
     override fun disable() {
         disabled = true
+        pending.clear()
     }
 
     @Synchronized
@@ -57,8 +70,13 @@
         entries.addEntry(item)
     }
 
+    override fun advanceTo(time: Long) {
+        collectAdvance(time)
+        deliverPending()
+    }
+
     @Synchronized
-    override fun advanceTo(time: Long) {
+    private fun collectAdvance(time: Long) {
         // Check if we have progressed or if disabled.
         if (disabled || lastTime == -1L || lastTime > time) {
             lastTime = time
@@ -71,19 +89,19 @@
             return
         }
 
-        // Fires entries starting within [lastTime, time] in startTime order, iterating a
-        // materialized list.
-        entries.entriesBetween(lastTime, time).toList().let {
-            it.forEach { item ->
-                listener?.invoke(item.startTime, item.data)
-            }
-        }
+        // Queues entries starting within [lastTime, time] in startTime order.
+        pending.addAll(entries.entriesBetween(lastTime, time).toList())
 
         lastTime = time
     }
 
+    override fun seekTo(time: Long) {
+        collectSeek(time)
+        deliverPending()
+    }
+
     @Synchronized
-    override fun seekTo(time: Long) {
+    private fun collectSeek(time: Long) {
         // While disabled only the position is tracked, so enabling later fires nothing for the
         // skipped span.
         if (disabled) {
@@ -91,18 +109,9 @@
             return
         }
 
-        // Fires only entries whose window covers the new time but did not cover the old one, so an
+        // Queues only entries whose window covers the new time but did not cover the old one, so an
         // entry already in progress is not repeated.
-        entries.fold(mutableListOf()) { acc: MutableList<ScheduledItem<T>>, item: ScheduledItem<T> ->
-            if (item.isActive(time) && !item.isActive(lastTime)) {
-                acc.add(item)
-            }
-            acc
-        }.let {
-            it.toList().forEach { item ->
-                listener?.invoke(item.startTime, item.data)
-            }
-        }
+        entries.filterTo(pending) { it.isActive(time) && !it.isActive(lastTime) }
 
         lastTime = time
     }
@@ -110,5 +119,43 @@
     @Synchronized
     override fun reset() {
         lastTime = -1L
+        pending.clear()
+    }
+
+    /**
+     * Hands the pending events to the listener. Must be called without holding the lock.
+     */
+    private fun deliverPending() {
+        synchronized(this) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+
+        try {
+            var item = nextPending()
+            while (item != null) {
+                getListener()?.invoke(item.startTime, item.data)
+                item = nextPending()
+            }
+        } catch (e: Throwable) {
+            // The remaining events stay queued for the next advance or seek.
+            synchronized(this) { delivering = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the next pending event, or ends the delivery if there is none. Both happen under one
+     * lock, so no event queued by another thread is left behind.
+     */
+    @Synchronized
+    private fun nextPending(): ScheduledItem<T>? {
+        if (pending.isEmpty()) {
+            delivering = false
+            return null
+        }
+        return pending.removeAt(0)
     }
 }
